Remote config is fetched exactly once, right after init. If that single fetch fails, the app runs on defaults or older cached values for the rest of the process. This can happen because the device is briefly offline at startup or the request times out. The A/B state is never refreshed. Transient failures are common at app start, so one failed request currently decides the experiment state for the whole session. A failed fetch should be retried a small, bounded number of times, with a growing pause between attempts, before giving up. A successful late fetch should still update the A/B state.

Today init sets the defaults and the settings. When the settings task completes, it calls fetchAndActivate once. The completion listener calls updateState only when the task succeeds. Otherwise it logs "fetch firebase failed" and stops. Nothing ever tries again, so one network hiccup during startup leaves AbTestRemoteConfig with whatever it had from defaults or a previous activation. The comment in that listener says exactly this. The cause is structural: the fetch call is inlined inside an anonymous listener, so there is no way to invoke it a second time.

I want to lift the fetch-and-activate call into its own private method that takes the attempt number. The settings listener then just starts attempt 1. On failure, the listener checks the attempt against a maximum. If it is still below it, the listener schedules the next attempt after a delay. Only when the last attempt fails does it log the original "fetch firebase failed" text and leave the old values in place. On success it calls updateState as before, no matter which attempt succeeded. AbTestRemoteConfig therefore sees fresh values as soon as any attempt works.

For the delay I use an android.os.Handler bound to the main looper. The Firebase task listeners are delivered on the main thread by default, so posting the retry there keeps every fetch and every updateState call on the same thread as today. Creating the handler from Looper.getMainLooper() in a field initializer is safe whatever thread the factory constructs the object on. I considered retrying immediately inside the listener without a delay. A device that has just lost connectivity would burn through every attempt in well under a second, so that gains nothing. I also considered raising the minimum fetch interval or using the library's own scheduling. The zero interval is a deliberate setting that stays as it is, and it already makes each retry go to the server instead of returning cached data.

The numbers are simple constants: MAX_FETCH_ATTEMPTS is 3 and FETCH_RETRY_DELAY_MS is 5000. The delay before attempt n is FETCH_RETRY_DELAY_MS times (n - 1). Take a startup where the first two requests fail and the third succeeds. Today the first failure logs once, updateState is never called, and the getters return defaults or earlier activated values for the whole process. With the new code, attempt 2 runs 5000 ms after the first failure and attempt 3 runs 10000 ms after the second. When attempt 3 succeeds, updateState is called. From then on isConfigRemote reports true for keys the server supplies, and getBoolean returns the server values. If all three fail, the log shows two retry lines and then the unchanged "fetch firebase failed", and the state is exactly what it is today.

Edge cases: the attempt counter is passed by value into each scheduled runnable, so the chain is bounded and ends after the third failure. Success on the first attempt behaves exactly as now, with one fetch, one updateState call and no handler posts. The getters are untouched. Until a fetch succeeds they return defaults or earlier activated values, as they always did. If init were somehow called twice, two independent chains would run. Each is still bounded, and updateState tolerates being called repeatedly, probably, since the current code already depends on it running on the callback. The public surface of the class does not change, and the factory still constructs it with the no-argument constructor.

The failure comment inside the listener becomes inaccurate, so I rewrite it to say that the earlier values stay in effect only once the last attempt has failed. The header comment stays true: it says init fetches and activates asynchronously and calls updateState on success, which still holds.

A test should mock FirebaseRemoteConfig so that fetchAndActivate returns failed tasks a chosen number of times. Using a Robolectric looper to advance time, it should check that with two failures and then a success, fetchAndActivate is called three times and updateState once. With three failures it should be called three times, updateState never, and a fourth attempt is never scheduled.

@@ -6,6 +6,8 @@
  */
 package com.obtazo.swiftlink.mirror.abconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -16,7 +18,12 @@
 import java.util.Map;
 
 public class  AdvRemoteConfigIpl implements AdvRemoteConfig {
+    // A failed fetch is retried a few times, waiting a little longer before each new attempt.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 5000;
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public void init(Map<String, Object> defaults) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -31,21 +38,37 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                mFirebaseRemoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                            @Override
-                            public void onComplete(Task<Boolean> task) {
-                                // On failure the earlier active or default values stay in effect
-                                // and updateState is not called.
-                                if (task.isSuccessful()) {
-                                    updateState();
-                                } else {
-                                    Log.d("AdvRemoteConfigFactory", "fetch firebase failed");
-                                }
-                            }
-                        });
+                fetchAndActivate(1);
             }
         });
+    }
+
+    private void fetchAndActivate(final int attempt) {
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        // Once the last attempt has failed, the earlier active or default values
+                        // stay in effect and updateState is not called.
+                        if (task.isSuccessful()) {
+                            updateState();
+                        } else if (attempt < MAX_FETCH_ATTEMPTS) {
+                            Log.d("AdvRemoteConfigFactory", "fetch firebase failed, retry " + attempt);
+                            scheduleRetry(attempt + 1);
+                        } else {
+                            Log.d("AdvRemoteConfigFactory", "fetch firebase failed");
+                        }
+                    }
+                });
+    }
+
+    private void scheduleRetry(final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAndActivate(attempt);
+            }
+        }, FETCH_RETRY_DELAY_MS * (attempt - 1));
     }
 
     private void updateState() {
